In the like and comment list, the preview of the dynamic beside each row is not always right for that row. When the picture field starts with a separator or holds only separators, the row hides the text and shows an image view with an empty address. When the delete status is neither normal nor deleted, the preview is left untouched, so a recycled row can show another item's picture or text. Each row should show its first usable picture, otherwise its text, and no preview for an unknown status. Valid pictures, plain text and the deleted label should look as they do now.

The preview in `convert` is a choice between two views, `ivDynamic` for a picture and `tvDynamic` for text. The choice depends on `deleteStatus` and then on `picUrl`, which can hold several addresses joined by semicolons. The trouble is that both decisions have gaps: one trusts the first piece of the address list without looking at it, and the other handles only the statuses 1 and 2.

The picture gap comes from how `split` behaves. The present code checks `TextUtils.isEmpty(picUrl)`, then splits and tests `split?.isNotEmpty()==true`. Splitting a non-null string in Kotlin always gives at least one element, even if that element is an empty string, so this test is always true at that point. The inner `else`, which is meant to fall back to `content`, therefore never runs, and `split.get(0)` goes to `ImageLoaderUtils.loadImage` whatever it contains.

Take a `picUrl` of ";a.jpg". It is not empty, and it splits into "" and "a.jpg". Today the image view becomes visible, the text view is hidden, and the loader receives "". With the new selection the first piece that is not blank is "a.jpg", so that is what gets loaded. For ";" both pieces are empty: today the row again passes "" to the loader and hides the text, whereas afterwards no address is found and the row shows `content`. An ordinary value such as "a.jpg;b.jpg" gives "a.jpg" both ways.

The status gap is about recycling. The `when` on `deleteStatus` has no `else`, so for a value such as 0 it touches neither view. A holder reused from a row that showed a picture keeps that picture visible next to a different user's like or comment. A freshly inflated holder instead shows whatever the layout starts with, so the same item can look different depending on scrolling. Every path through the `when` has to set the visibility of both views.

For an unknown status I hide both views instead of treating it as normal. Showing `content` would assume that the dynamic may still be displayed, and showing "已删除" would assert a deletion that the data does not state. Hiding the preview makes neither claim, and the rest of the row is still bound. Whether the server ever sends a third value still has to be checked, but the row should be deterministic either way.

I put the address choice in one small function, `findFirstPicUrl`, which returns null when there is nothing usable. That lets the branch ask a single question, whether there is a picture, in place of an emptiness check followed by a second check that cannot fail. Another way would be to keep the structure and only test `split.get(0)` for blankness, but that would skip a good second address in ";a.jpg" and leave the nested fallback in place. I use `isNotBlank`, so a piece made only of spaces also counts as missing. I do not trim a usable address, so the loader receives that piece exactly as it was stored.

The step that hides the image, shows the text view and assigns its text is written out four times today: for an empty `picUrl`, in the inner `else`, in the `catch`, and for a deleted dynamic. I collect it in `showDynamicText`, which takes the text as a nullable `CharSequence`, because `content` may well be null and a `TextView` accepts that. With one function, the three remaining cases cannot drift apart in which view they hide. `imageList` is created and never filled, so it goes as well, and `TextUtils` is no longer needed once the null check replaces `isEmpty`.

The `try` stays around the preview logic. `loadImage` may throw, for example if the context is no longer usable, and the present behaviour in that case is to fall back to `content`. The image view may already be visible when the exception arrives, so the fallback has to hide it again, and `showDynamicText` does that. I also give names to the two statuses, since 1 and 2 are used in `addItemType` as well, where they select layouts and mean something unrelated.

Nothing changes for callers. `LikeCommentListFragment` builds the adapter with its activity and its data list, and the constructor keeps that signature. The new functions and constants are private. What a user can notice is limited to the malformed picture fields, whitespace-only addresses, and statuses outside 1 and 2. An item with neither a usable picture nor any text still gets a visible text view with empty text; I leave that alone because it is a separate design question.

Tests should pin down the address choice for null, "", ";", " ;b.jpg", ";a.jpg" and "a.jpg;b.jpg", which should result in text, text, text, "b.jpg", "a.jpg" and "a.jpg". A binding test should reuse one holder: bind a picture item first, then an item with status 0, and assert that both preview views are gone. Binding a picture item, a deleted item and then a picture item again should show the image, the label "已删除" and the image in turn. A loader that throws should leave the text visible and the image hidden.

@@ -1,7 +1,6 @@
 package com.garrator.sugermarry.ui.dynamic
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,12 +14,28 @@
 class LikeCommentListAdapter(context: Context, list:  List<MultipleItemLikeCommentList>) : BaseMultiItemQuickAdapter<MultipleItemLikeCommentList, BaseViewHolder>(list) {
 
 
+    companion object {
+        private const val DELETE_STATUS_NORMAL = 1
+        private const val DELETE_STATUS_DELETED = 2
+    }
+
     init {
         addItemType(1, R.layout.list_item_like_and_comment2)
         addItemType(2, R.layout.list_item_like_and_comment)
 
     }
 
+
+    // picUrl may hold several addresses separated by ";", returns null if none is usable
+    private fun findFirstPicUrl(picUrl: String?): String? {
+        return picUrl?.split(";")?.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun showDynamicText(ivDynamic: RImageView, tvDynamic: TextView, text: CharSequence?) {
+        ivDynamic.visibility= View.GONE
+        tvDynamic.visibility= View.VISIBLE
+        tvDynamic.text=text
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultipleItemLikeCommentList) {
         val tvTime=helper.getView<TextView>(R.id.tv_time)
@@ -39,38 +54,29 @@
         val tvDynamic=helper.getView<TextView>(R.id.tv_dynamic)
 
         when(item.likeCommentList.deleteStatus){
-            1->{
-                val imageList= mutableListOf<String>()
-                val picUrl=item.likeCommentList.picUrl
+            DELETE_STATUS_NORMAL->{
+                val firstPicUrl=findFirstPicUrl(item.likeCommentList.picUrl)
                 try {
-                    if(TextUtils.isEmpty(picUrl)){
-                        ivDynamic.visibility= View.GONE
-                        tvDynamic.visibility= View.VISIBLE
-                        tvDynamic.text=item.likeCommentList.content
+                    if(firstPicUrl==null){
+                        showDynamicText(ivDynamic, tvDynamic, item.likeCommentList.content)
                     }else{
-                        val split=picUrl?.split(";")
-                        if(split?.isNotEmpty()==true){
-                            ivDynamic.visibility= View.VISIBLE
-                            tvDynamic.visibility= View.GONE
-                            ImageLoaderUtils.loadImage(ivDynamic.context, split.get(0), ivDynamic)
-                        }else{
-                            ivDynamic.visibility= View.GONE
-                            tvDynamic.visibility= View.VISIBLE
-                            tvDynamic.text=item.likeCommentList.content
-                        }
+                        ivDynamic.visibility= View.VISIBLE
+                        tvDynamic.visibility= View.GONE
+                        ImageLoaderUtils.loadImage(ivDynamic.context, firstPicUrl, ivDynamic)
                     }
 
                 }catch (e:java.lang.Exception){
-                    ivDynamic.visibility= View.GONE
-                    tvDynamic.visibility= View.VISIBLE
-                    tvDynamic.text=item.likeCommentList.content
+                    showDynamicText(ivDynamic, tvDynamic, item.likeCommentList.content)
                 }
 
             }
-            2->{
+            DELETE_STATUS_DELETED->{
+                showDynamicText(ivDynamic, tvDynamic, "已删除")
+            }
+            else->{
+                // unknown status: do not keep the preview of a recycled row
                 ivDynamic.visibility= View.GONE
-                tvDynamic.visibility= View.VISIBLE
-                tvDynamic.text="已删除"
+                tvDynamic.visibility= View.GONE
             }
         }
 
